The gallery picker trusts the selection limit it is given. If a caller passes a max_select_pic_key of zero or less, the picker cannot be used. Every tap is refused with a toast naming that limit, the count reads "0/0", and the user can never reach the next screen.

Separately, when the screen reopens with earlier picks and there are more of them than the limit allows, the extra photos are dropped without any notice.

The picker should always accept at least one photo. It should also tell the user when a returning selection has been cut down to the limit.

Outside the single modes, onCreate sets maxSelect straight from intent.getIntExtra("max_select_pic_key", 20). Only a missing extra gets the default. A present but meaningless value is taken as it is. Three things then depend on maxSelect. onPhotoClick refuses any tap once selected.size() >= maxSelect. selectionChanged writes selected.size() + "/" + maxSelect. The mode 102 restore loop copies entries from uriList only while selected.size() < maxSelect.

With a limit of 0 or below, all three go wrong at once. Take an extra of 0. The count shows "0/0", and the first tap finds 0 >= 0 and shows the gallery_max_select toast naming 0. Nothing can ever be added, so keepSelection always refuses with warning_no_image and the screen is a dead end. An extra of -5 behaves the same, except that the count reads "0/-5" and the toast names -5. In mode 102 the restore loop keeps nothing, so the photos the user chose before are lost without any sign.

The second gap is in that same restore loop with a sane limit. The comment already admits that later entries are dropped: 25 kept photos with the default limit keep only the first 20. The user gets no message, though. They come back from the collage screen and find five photos gone. The tap path at least explains itself with the limit toast. The restore path should say the same thing.

For the invalid value, I fall back to the same default that a missing extra gets, and I read it through a small private method. That method returns 1 in single modes and otherwise the extra when it is positive, else the default. I give the default a name so that the getIntExtra fallback and the invalid-value fallback cannot drift apart.

I considered clamping to 1 instead. That would keep the screen usable but would quietly turn a collage pick into a single-photo pick, which matches neither the caller's intent nor the normal default.

I also considered checking the limit inside onPhotoClick. That leaves the count text and the restore loop still wrong, so fixing the value once where it is read is better.

I do not fold the long-picture limit into maxSelect. openLongpic already checks FotoCollageApplication.longpicnum with its own message, and that is a separate rule owned by a separate screen.

For the restore, I keep the existing truncation order so the first entries still win. After the loop I compare uriList.size() with selected.size(). Every entry is added until the list is full, so a larger uriList means something was dropped, and only then does the limit toast appear. The toast code from onPhotoClick moves into a small private method, so both paths show the identical text built from gallery_max_select and maxSelect. Nothing in uriList itself changes here. It is only replaced later by keepSelection, as before.

Worked through with the new lines: an extra of 0 gives maxSelect 20, the first count reads "0/20", and a tap adds the photo and shows "1/20". A restore of 25 photos under the default keeps the first 20 as today, shows "20/20", and now also shows the toast naming 20. A restore of 3 photos keeps all three and shows no toast. A missing extra and any positive extra get the same limit as before, and so do single modes, which still get 1.

The javadoc on maxSelect and the restore comment both describe the limit, so I update them to mention the fallback and the new toast.

A test should pin down several cases. A multi-pick start with max_select_pic_key 0 and with a negative value both show "0/20" and accept a tap. Mode 102 with uriList holding more photos than the limit keeps the leading ones and raises a toast. Mode 102 with uriList within the limit raises none. Existing checks that uriList ends up with the tapped photos in order should be unaffected.

@@ -63,7 +63,13 @@
      */
     private int startKey;
     /**
-     * In single modes this is 1; otherwise it comes from max_select_pic_key, which defaults to 20.
+     * Used when max_select_pic_key is missing, zero or negative.
+     */
+    private static final int DEFAULT_MAX_SELECT = 20;
+
+    /**
+     * In single modes this is 1; otherwise it comes from max_select_pic_key, which falls back to
+     * DEFAULT_MAX_SELECT when the extra is missing, zero or negative, so it is always at least 1.
      */
     private int maxSelect;
     private boolean isdiy;
@@ -93,13 +99,17 @@
         isdiy = intent.getBooleanExtra(FotoCollageApplication.isdiy, false);
         isLongpic = intent.getBooleanExtra(FotoCollageApplication.isLongpic, false);
         stickerGroupName = intent.getStringExtra("sticker_group_name");
-        maxSelect = isSingle() ? 1 : intent.getIntExtra("max_select_pic_key", 20);
+        maxSelect = readMaxSelect(intent);
         // Coming back from the collage or long-picture screen keeps the photos chosen before.
         if (startKey == 102) {
-            // If uriList holds more than maxSelect entries, the later ones are dropped; for
-            // example, 25 kept photos with the default limit keep only the first 20.
+            // If uriList holds more than maxSelect entries, the later ones are dropped and a toast
+            // names the limit; for example, 25 kept photos with the default limit keep only the
+            // first 20.
             for (Uri u : uriList) {
                 if (selected.size() < maxSelect) selected.add(u);
+            }
+            if (uriList.size() > selected.size()) {
+                showLimitToast();
             }
         }
 
@@ -182,6 +192,16 @@
     }
 
     /**
+     * The most photos one pick may hold. A limit below 1 would refuse every tap and leave the next
+     * button with nothing to take, so such a value is treated like a missing extra.
+     */
+    private int readMaxSelect(Intent intent) {
+        if (isSingle()) return 1;
+        int max = intent.getIntExtra("max_select_pic_key", DEFAULT_MAX_SELECT);
+        return max > 0 ? max : DEFAULT_MAX_SELECT;
+    }
+
+    /**
      * Every image in the device's MediaStore, newest first; none when it cannot be read.
      */
     private void loadPhotos() {
@@ -210,7 +230,7 @@
         }
         // At the limit the tap is refused, and a toast names the limit; selected does not change.
         if (selected.size() >= maxSelect) {
-            Toast.makeText(this, getString(R.string.gallery_max_select, maxSelect), Toast.LENGTH_SHORT).show();
+            showLimitToast();
             return;
         }
         selected.add(uri);
@@ -218,6 +238,13 @@
         selectedAdapter.addData(selected.size() - 1);
         selectedList.scrollToPosition(selected.size() - 1);
         selectionChanged();
+    }
+
+    /**
+     * Names the limit, both for a refused tap and for kept photos cut down on return.
+     */
+    private void showLimitToast() {
+        Toast.makeText(this, getString(R.string.gallery_max_select, maxSelect), Toast.LENGTH_SHORT).show();
     }
 
     private void selectionChanged() {
